The two notification callbacks, posted and removed, travel between processes in exactly the same way, yet the marshalling is written out in full for each of them, on the sending and on the receiving side. The null-marker helper adds a further forwarding layer and hands back a plain Object that has to be cast. One copy can easily drift from its twin. Please rework this so that the argument layout and the call sequence each exist once and are properly typed. Nothing may change for callers or for a peer process: descriptor, codes, parcel contents and exceptions stay the same.

The sending side has two methods, notificationPosted and notificationRemoved in Proxy2, and their bodies are the same apart from one token. Each obtains two parcels, writes the interface token, writes the NotificationProperty through ParcelableHelper, transacts, reads the exception back and recycles both parcels in a finally block. Only the transaction code differs. Anyone who adjusts one body has to remember the other, and the compiler says nothing if they forget.

The receiving side mirrors this. Inside onTransact both callback branches read the parcelable with the same cast expression, call their method, write the no-exception header and return true. The branches also sit in a nest of negated conditions: first code != INTERFACE_TRANSACTION, then a positive test for the posted code, then a negated test for the removed code whose else holds the real work. The reply to INTERFACE_TRANSACTION ends up at the very bottom, far from the comment that explains it.

ParcelableHelper adds a third layer of awkwardness. readParcelable takes a raw Parcelable.Creator, returns Object and does nothing but forward to readNullableParcelable, which is already generic. The type is known inside, thrown away at the package-level method, and then restored by a cast at both call sites. writeParcelable forwards in the same fashion to a private twin whose type parameter buys nothing, because writeToParcel is available on any Parcelable.

What matters most in this code is that writer and reader agree on what follows the token. Today that agreement is spread over four places, two writes and two reads. I want one writer and one reader, placed next to each other in Stub, so the layout can be checked at a glance. I call them writeNotification and readNotification. They are private and static, and Proxy2 can still reach the writer because it is nested in Stub.

For the sending sequence I add a private deliver method to Proxy2 that takes the code and the notification. The two interface methods become one-line calls that pass TRANSACTION_notificationPosted or TRANSACTION_notificationRemoved. The obtain, try, finally and recycle structure moves over as it is, including the flags value of 0 on the transaction, so a call still waits for its reply and readException still rethrows what the stub reports.

I consider moving the token into the writer as well, since every request starts with it. The stub, however, enforces the token for the whole range of user codes before it looks at which code it has. If the reader took over that check, an unknown user code with a wrong token would reach super.onTransact unchecked instead of failing as it does now. So the token stays with deliver on one side and with the range check on the other, and the pair of methods covers only the argument.

Another route would be to replace the handwritten classes with an AIDL definition and let the build produce the stub and proxy. That would need build support and would touch names that the rest of the program uses. The service side obtains its callback from Stub.asInterface and invokes the two methods on it, and the listener side subclasses Stub anonymously and registers its binder. Keeping the handwritten form with the same public surface leaves both of those alone.

In onTransact a switch over the code states the four outcomes directly: the descriptor request, the two callbacks, and everything else handed to super.onTransact. INTERFACE_TRANSACTION is a compile-time constant in the platform, as are the two codes in Stub, so all of them are legal case labels. The callback cases break out to a shared writeNoException and return true. That header is still written only after the callback has returned, so a callback that throws never gets a success header in front of its exception.

A concrete posted call shows that the bytes do not move. With a non-null notification the present proxy writes the token, then the marker 1, then the object's own data, and transacts with code 1. Under the new lines deliver writes the token, writeNotification leads to writeParcelable, which writes MARKER_PRESENT, also 1, and then calls writeToParcel with the same flags of 0. The stub enforces the token, reads a marker that is not zero, builds the object through the creator and calls notificationPosted.

The null case is the other one to follow. A notificationRemoved(null) call today writes the token and the marker 0 and transacts with code 2; the reader sees 0 and returns null without touching the rest of the parcel. The new writeParcelable writes MARKER_ABSENT, which is 0, and returns early, and the new readParcelable compares against that same constant and returns null. A marker such as 7, which this writer never produces, is read as present both before and after, because the comparison is still against zero only.

Making readParcelable generic is compatible within the package. A caller that passes a raw creator and casts the result still compiles, because the erased signature is the same as today's. In readNotification I assign NotificationProperty.CREATOR to a typed local first. The field is probably declared with its type argument already, but the assignment also compiles if it is raw, with no more than an unchecked warning, so this does not hinge on a declaration elsewhere.

The codes deserve a short comment of their own. Once the calls are this small, adding a third one looks trivial, and the tempting mistake is to renumber. Peers hold the numbers as constants, so an existing code has to keep its value and a new call has to take an unused one. The header comment also needs rewriting, because it describes the proxy writing the marker and parcelable itself, and it should now point to the pair that defines the layout.

One thing I deliberately leave as it is: the boolean that transact returns is ignored today, and deliver ignores it too. Turning an unhandled transaction into an exception may be worthwhile, but a caller would notice it, and it does not belong in a rework whose promise is that nothing observable moves. With a single sending path, that decision can later be taken in one spot.

A test should pin the wire behaviour rather than the structure. Wrapping a Stub in a binder without a local interface forces the proxy path; from there a posted and a removed notification should each reach their own method, and null should arrive as null in both. At parcel level, the int after the token should be 1 or 0. It is also worth sending code 3 with a correct token to see transact return false, and with a wrong token to see the SecurityException, since that ordering is the easiest thing to lose here.

@@ -2,10 +2,10 @@
  * Defines a Binder interface that delivers notification posts and removals across processes, each
  * carrying one NotificationProperty. Stub.asInterface wraps a received IBinder and returns the
  * local object when it lives in the same process, or a Proxy2 that marshals calls otherwise.
- * Proxy2 writes the descriptor token, then a presence marker and the parcelable through
- * ParcelableHelper, and transacts with code 1 or 2. Stub.onTransact checks the token, reads the
- * parcelable back the same way and calls the matching method, so both sides must agree on
- * descriptor, codes and marker layout.
+ * Proxy2.deliver writes the descriptor token and the notification, and transacts with code 1 or 2.
+ * Stub.onTransact checks the token, reads the notification back and calls the matching method.
+ * Stub.writeNotification and Stub.readNotification define what follows the token, so they must
+ * mirror each other, and both processes must agree on descriptor, codes and marker layout.
  */
 package com.taldevo.common.services.notifications;
 
@@ -32,34 +32,25 @@
      * by the object's own data only when it is present.
      */
     class ParcelableHelper {
-        static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
-            return readNullableParcelable(parcel, creator);
-        }
-
-        static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-            writeNullableParcelable(parcel, parcelable, flags);
-        }
-
-        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            boolean present = true;
+        private static final int MARKER_ABSENT = 0;
+        private static final int MARKER_PRESENT = 1;
+
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // Any nonzero marker is read as present. Zero returns null without consuming any more
             // of the parcel.
-            if (parcel.readInt() == 0) {
-                present = false;
-            }
-            if (present) {
-                return creator.createFromParcel(parcel);
-            }
-            return null;
-        }
-
-        private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T value, int flags) {
-            if (value != null) {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, flags);
+            if (parcel.readInt() == MARKER_ABSENT) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
+            if (parcelable == null) {
+                parcel.writeInt(MARKER_ABSENT);
                 return;
             }
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_PRESENT);
+            parcelable.writeToParcel(parcel, flags);
         }
     }
 
@@ -68,6 +59,8 @@
      * on them.
      */
     abstract class Stub extends Binder implements NotificationListenerCallback {
+        // Both processes rely on these numbers: an existing code keeps its value, and a new call
+        // takes an unused one.
         static final int TRANSACTION_notificationPosted = 1;
         static final int TRANSACTION_notificationRemoved = 2;
 
@@ -97,6 +90,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the single argument that both calls carry after the interface token.
+         */
+        private static void writeNotification(Parcel data, NotificationProperty notificationProperty) {
+            ParcelableHelper.writeParcelable(data, notificationProperty, 0);
+        }
+
+        /**
+         * Reads what writeNotification wrote; the token must already have been consumed.
+         */
+        private static NotificationProperty readNotification(Parcel data) {
+            Parcelable.Creator<NotificationProperty> creator = NotificationProperty.CREATOR;
+            return ParcelableHelper.readParcelable(data, creator);
         }
 
         @Override
@@ -107,29 +115,29 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(NotificationListenerCallback.DESCRIPTOR);
             }
-            // Binder's INTERFACE_TRANSACTION (1598968902) is answered with the descriptor
-            // alone.
-            if (code != INTERFACE_TRANSACTION) {
-                if (code == TRANSACTION_notificationPosted) {
-                    notificationPosted((NotificationProperty) ParcelableHelper.readParcelable(data, NotificationProperty.CREATOR));
-                    // writeNoException lets the proxy's readException return normally.
-                    reply.writeNoException();
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Binder's INTERFACE_TRANSACTION (1598968902) is answered with the descriptor
+                    // alone.
+                    reply.writeString(NotificationListenerCallback.DESCRIPTOR);
                     return true;
-                } else if (code != TRANSACTION_notificationRemoved) {
+                case TRANSACTION_notificationPosted:
+                    notificationPosted(readNotification(data));
+                    break;
+                case TRANSACTION_notificationRemoved:
+                    notificationRemoved(readNotification(data));
+                    break;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    notificationRemoved((NotificationProperty) ParcelableHelper.readParcelable(data, NotificationProperty.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
-            } else {
-                reply.writeString(NotificationListenerCallback.DESCRIPTOR);
-                return true;
-            }
-        }
-
-        /**
-         * Marshals each call onto the remote binder and waits for its reply.
+            }
+            // writeNoException lets the proxy's readException return normally.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Marshals each call onto the remote binder and waits for its reply. The calls differ only
+         * in their transaction code, so they all go through deliver.
          */
         private static class Proxy2 implements NotificationListenerCallback {
             private IBinder remote;
@@ -138,25 +146,15 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return NotificationListenerCallback.DESCRIPTOR;
-            }
-
-            @Override
-            public void notificationPosted(NotificationProperty notificationProperty) throws RemoteException {
+            private void deliver(int code, NotificationProperty notificationProperty) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(NotificationListenerCallback.DESCRIPTOR);
-                    ParcelableHelper.writeParcelable(data, notificationProperty, 0);
+                    writeNotification(data, notificationProperty);
                     // Flags of 0 make the call synchronous, so the reply is filled before transact
                     // returns and readException rethrows any exception the stub reported.
-                    this.remote.transact(TRANSACTION_notificationPosted, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not the transaction threw.
@@ -166,18 +164,22 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return NotificationListenerCallback.DESCRIPTOR;
+            }
+
+            @Override
+            public void notificationPosted(NotificationProperty notificationProperty) throws RemoteException {
+                deliver(TRANSACTION_notificationPosted, notificationProperty);
+            }
+
+            @Override
             public void notificationRemoved(NotificationProperty notificationProperty) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(NotificationListenerCallback.DESCRIPTOR);
-                    ParcelableHelper.writeParcelable(data, notificationProperty, 0);
-                    this.remote.transact(TRANSACTION_notificationRemoved, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                deliver(TRANSACTION_notificationRemoved, notificationProperty);
             }
         }
     }
